When the venue list request comes back with an empty body, the screen is never told that the request has ended, and a body that is blank or just JSON null crashes the handler. Such replies should reach the view as an ordinary failure with the usual retry text.

In onResponse everything that talks to the view sits inside a check that the body is not empty. With a body of "", the text is printed and the method ends, so neither getVenuesServiceListInfoSuccess nor getVenuesServiceListInfoFailed runs. Both the activity and the fragment request pages through this presenter with type 8, and they probably wait for one of those two callbacks to settle a loading or paging state, so silence is the worst answer they can get.

The same check also lets through bodies that carry nothing. For "  " or "null", TextUtils.isEmpty is false, fromJson returns null, and the getCode call on that null throws a NullPointerException. An else branch on the present condition would mend only the "" case. What matters is whether parsing yields a bean, so I test that instead. Gson already returns null for a null string, an empty one, a blank one and JSON null, which lets a single condition cover all four and makes the separate emptiness test unnecessary.

For the failure text I reuse "服务器请求失败，请重试", which the view already receives when the server reports an error without a msg. To the user this is the same situation, and an empty string would tell them nothing. After the change, "" and "null" both lead to one getVenuesServiceListInfoFailed call with that text, where today the first gives no call and the second throws. A body that parses to a bean still goes through the same code comparison, with the same success call or the same msg handling. The comments that describe an empty body as ignored have to change too.

Text that is not valid JSON still makes fromJson throw; that is a different fault and I leave it alone. A test should feed "", "  " and "null" to the callback and expect exactly one failure call with the fixed text and no success call, plus one bean with the success code to pin the normal path. It is still worth checking that both screens' failure handlers cope with being called on a later page, though they must probably do so already for server errors.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the venue list, filtered by type and flag and tied to the user's stored
  * position, and delivers it to the view. getVenuesServiceListInfo posts sign, token, type, page,
- * flag, latitude and longitude. A non-empty response is parsed into VenuesServiceListInfoBean and
- * checked against Constants.SERVER_SUCCESS. The result goes to the matching success or failure
- * callback on the view.
+ * flag, latitude and longitude. The response is parsed into VenuesServiceListInfoBean and checked
+ * against Constants.SERVER_SUCCESS; a response that holds no bean counts as a failure. The result
+ * goes to the matching success or failure callback on the view.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -64,10 +64,11 @@
                         // The raw body is printed to standard output before any checks, including
                         // when it is empty.
                         System.out.println("--------->" + response);
-                        // An empty or null body produces no view callback.
-                        if (!TextUtils.isEmpty(response)) {
-                            Gson gson = GsonUtil.newGson();
-                            VenuesServiceListInfoBean venuesServiceListInfoBean = gson.fromJson(response, VenuesServiceListInfoBean.class);
+                        // Gson returns null for an empty or blank body and for JSON null. Those are
+                        // reported as a failure below, so the view learns that the request ended.
+                        Gson gson = GsonUtil.newGson();
+                        VenuesServiceListInfoBean venuesServiceListInfoBean = gson.fromJson(response, VenuesServiceListInfoBean.class);
+                        if (venuesServiceListInfoBean != null) {
                             if (venuesServiceListInfoBean.getCode() == Constants.SERVER_SUCCESS) {
                                 // The parsed bean is passed whole; the view takes the page of
                                 // venues from it.
@@ -77,9 +78,9 @@
                                 // otherwise. Loading is not hidden here.
                                 getView().getVenuesServiceListInfoFailed(TextUtils.isEmpty(venuesServiceListInfoBean.getMsg()) ? "服务器请求失败，请重试" : venuesServiceListInfoBean.getMsg());
                             }
+                        } else {
+                            getView().getVenuesServiceListInfoFailed("服务器请求失败，请重试");
                         }
-
-
                     }
 
                     @Override
